When notifications for the app are switched off in the system, the notification settings screen shows a notice saying so, but the notice is a dead end. The user has to find the right page in the system settings alone. After switching notifications back on and returning, the user still sees the notice, because it is only evaluated when the view is created.

Tapping the notice should open the system's notification settings for this app, or the app's details page where there is no such page. When the user comes back, the notice should match the current state.

The notice `tv_notifications_disabled` gets its visibility from one assignment in `onViewCreated`, which negates `viewModel.areNotificationsEnabled`. The lines around it give the notice no click handler, so it states a problem without offering a way to solve it. The comment above the assignment also admits that a change made while the screen is open shows only after the view is rebuilt.

These two gaps belong together. If a tap leads to the system settings, the usual next step is to turn notifications on and press back. Returning from another activity normally resumes the fragment without creating its view again, so the present assignment does not run a second time. With only the tap in place, the user would fix the problem and come back to a notice claiming that it still exists.

Take a user who opens the screen while `areNotificationsEnabled` is false. Today `isVisible` becomes true, and it stays true after the user enables notifications elsewhere and returns. With the read in `onResume`, the first resume also gives true, but the resume after the return reads `areNotificationsEnabled` as true and sets `isVisible` to false. The opposite case works too: if the value is true at first and the user then blocks the app in the system settings, the notice appears on return, whereas today it stays hidden.

I move the assignment to `onResume` instead of keeping a copy in `onViewCreated`. A fragment's first `onResume` follows `onViewCreated`, so a single read covers both the first display and every return. Making the value observable in the view model would be the alternative, but something would still have to trigger a fresh read when the user comes back, and `onResume` is that trigger. This relies on `areNotificationsEnabled` asking the system each time it is read. The existing comment suggests that, since it expects a rebuilt view to show the new state, but the property still has to be checked in the view model.

For the destination, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` is the most direct page, but the platform has it only from API 26, which is `Build.VERSION_CODES.O`. Below that level I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's own page in the system settings. On API 25, for example, a tap goes straight to the details page, while on API 26 it goes to the notification page. I have not checked the project's minimum API level, and the version test is harmless if that level turns out to be 26 or higher.

The platform documentation warns that a matching activity for the notification settings action may not exist on every device. An uncaught `ActivityNotFoundException` would turn a helpful tap into a crash, so I catch it and open the details page instead. I leave that second launch unguarded, because the details page is a basic part of the system settings and there is no further page to fall back to.

The click listener can be set once in `onViewCreated`, whatever the current state is. While notifications are enabled the notice is not visible, so it cannot be tapped. In `onResume` I look the notice up through the fragment's nullable `view` with safe calls, so no view reference has to be kept in a field and cleared later. One limit remains: a change that happens without the fragment pausing, such as blocking the app from the notification shade, shows only at the next resume. The new comment should say this, because the old one becomes false.

The switches need no attention here. `viewModel.loadSettings()` stays the last call in `onViewCreated`, and I do not repeat it on resume, because the system permission is separate from the settings it loads. Dagger injects this fragment through `inject(NotificationSettingsFragment fragment)` and a generated members injector, so the class name and the injected fields stay as they are. The wording of the notice comes from elsewhere, probably the layout, and it is worth checking whether it hints that the notice can be tapped.

A test should use a fake view model whose `areNotificationsEnabled` goes from false to true between a pause and a resume, and assert that the notice is visible before and gone after, along with the reverse order. A second test should tap the notice and check the action and package extra of the started intent on API 26, and the details action with its `package:` URI on API 25. A third should make the first launch throw `ActivityNotFoundException` and expect the details page to open.

@@ -1,12 +1,18 @@
 /*
  * Maps each notification Setting to its switch, shows the values the view model loads and saves
  * each toggle through setEnabled. A notice is shown when the view model reports notifications as
- * disabled. Errors the view model reports become a dialog, and loadSettings is called last, after
- * both observers are in place.
+ * disabled; it is brought up to date on every resume, and a tap on it opens the system settings.
+ * Errors the view model reports become a dialog, and loadSettings is called last in onViewCreated,
+ * after both observers are in place.
  */
 package to.obdevik.android.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -21,7 +27,8 @@
 import to.obdevik.android.view.BaseFragment
 
 /**
- * One switch per kind of notification; each change is saved at once.
+ * One switch per kind of notification; each change is saved at once. While the system blocks the
+ * app's notifications, a notice says so and leads to the system settings.
  */
 class NotificationSettingsFragment : BaseFragment() {
 
@@ -40,9 +47,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { navigator.popBackStack() }
-        // Read once when the view is created and not observed, so a change while this screen is
-        // open shows only after the view is rebuilt.
-        view.findViewById<View>(R.id.tv_notifications_disabled).isVisible = !viewModel.areNotificationsEnabled
+        // Whether the notice is visible is decided in onResume.
+        view.findViewById<View>(R.id.tv_notifications_disabled).setOnClickListener {
+            openSystemNotificationSettings()
+        }
         // Each Setting keys one switch; a Setting left out of this map is neither shown nor saved
         // from this screen.
         val switches = mapOf(
@@ -71,4 +79,35 @@
         })
         viewModel.loadSettings()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Read on every resume, so the notice is right after a visit to the system settings. It is
+        // not observed, so a change made without leaving this screen shows at the next resume.
+        view?.findViewById<View>(R.id.tv_notifications_disabled)?.isVisible = !viewModel.areNotificationsEnabled
+    }
+
+    /**
+     * Opens the system's notification settings for this app, or the app's details page where the
+     * device has no such settings page.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(appDetails)
+            return
+        }
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(notificationSettings)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has an activity for this action.
+            startActivity(appDetails)
+        }
+    }
 }
